The runtime compiler can only generate a class that implements one method of an interface. When an interface declares more than one method, the others stay unimplemented. Calling generation once per method does not help, because each call yields a separate class. Callers that need a full implementation therefore cannot use it.

We need a way to generate one class from several methods at once, each with its own code and parameter types. Existing single-method calls must keep producing the same class names, the same debug output and the same error messages.

Today genOneMethodClass takes an interface type, a name, a block of code, a method name and the parameter types. It replaces dots and slashes in the name and wraps the code in braces. It then makes a class called type.getSimpleName() + "_" + name + "_" + counter + "_CodeGen" and adds the interface. It creates exactly one CtMethod whose return type comes from type.getMethod(methodName, parameterTypes). It adds a default constructor, loads the class, detaches it and returns a new instance. Whatever the interface declares besides that one method is simply absent from the generated class.

Javassist does not check at load time that a class implementing an interface provides all of its abstract methods. So such a class loads and instantiates fine. A call to one of the missing methods then probably fails with AbstractMethodError at run time. For an interface with more than one method, the only way out today is to generate several classes, one per method. That does not give a single object implementing the interface.

I want a method that takes the interface, the name and, per method, a name, a body and parameter types, and builds one class holding all of them. I call it genMultiMethodClass and describe the methods as three parallel arrays: methodNames, codes and parameterTypes (a Class<?>[][]). A map keyed by method name would look tidier, but it cannot describe overloads. The existing single-method signature already keeps the method name and its parameter types separate, so parallel arrays follow the shape the file already uses.

genOneMethodClass then becomes a one-line delegation that wraps its arguments in one-element arrays. This matters because the mapping-code generator for SqlQuery calls genOneMethodClass with ms.getId() and "query". Its class name, the logged lines and the RuntimeException text must not change. With a single method, each piece of the new method reduces exactly to what the old one did.

The name handling stays as it is. The dots-and-slashes replacement and the makeClass line with the counter are untouched, so the naming comment still holds. Take name "a.b/c" with SqlQuery and counter value 7. Before and after, this gives a class SqlQuery_a_b_c_7_CodeGen with one method query, whose body is "{\r\n" + code + "}". Only the comment about the interface needs to change. It now says that type must have, for every index, a method named methodNames[i] taking parameterTypes[i].

Before touching the pool, the new method checks that the three arrays have equal length and name at least one method. Otherwise it throws an IllegalArgumentException that gives the three lengths. Doing this first keeps a malformed request from ever creating a CtClass in the shared pool. An empty method list has no sensible meaning here, because the error reporting below needs at least one method to name. The single-method path always passes three arrays of length one, so it never reaches this exception.

Parameter types are resolved into a CtClass[][] before the try block, just as the one-dimensional array was before. A parameter type the pool cannot find therefore still escapes as whatever getCtClass throws, without being wrapped. That keeps the single-method behaviour identical. A null parameterTypes array still fails with a NullPointerException at the length lookup, now on parameterTypes[0] instead of parameterTypes, and still after makeClass, as before.

Inside the try, a loop over the index current does what the old straight-line code did once. It logs the class and method name, the parameters and the code when ProfileSwitcher.get().printGenCode is set. It builds the CtMethod from type.getMethod(methodNames[current], parameterTypes[current]), sets the wrapped body and adds it. The debug lines keep their texts and order per method, so a single method prints exactly the same lines. After the loop, addConstructor, toClass, detach and the final newInstance stay as they are, at the same indentation inside the try.

The error message needs the most care. The old message is "Error compiling mapping code '" + name + "' " + methodName + ": " + getBody. With several methods there are two kinds of failure. A method can fail inside the loop, through a missing interface method, a body Javassist rejects, or a duplicate signature. Or the class as a whole can fail after the loop, in toClass or newInstance. I declare current before the try with the value 0 so the catch block can read it.

If current is still below methodNames.length, the message names that method and its body. Otherwise every method was added, and the message lists all names joined by ", " and all bodies joined by a line break. With one method the joined forms are just that method's name and body. So a toClass failure for SqlQuery still reads "Error compiling mapping code 'a_b_c' query: {\r\n...}", exactly as now. I thought about always naming the last method with a Math.min on the index. That would blame an innocent method when, for example, instantiation fails.

Consider a second example. The interface declares first() and second(int), with codes "return 1;" and "return $1;". Under the present lines, genOneMethodClass can only produce a class with first. Calling second on it goes wrong. Under the new lines, genMultiMethodClass yields Iface_x_N_CodeGen with both methods, and second returns its argument. If "return $1;" were instead invalid for second's return type, the message would name second and its body only.

genClass, getClassLoader and getClassPool do not change. The ExpressionAccessor path remains what Ognl2Java calls with a null setter. Shared pool and loader handling is the same for both generation methods, so the new method gets no separate pool. The header comment at the top of the file says genOneMethodClass builds a class with one method, and says "Both" take their loader and pool from the overrides. Both statements need updating: there are now three public generators, and the single-method one is a special case of the new one.

A test should pin down three things. First, genOneMethodClass still returns an instance whose class name follows the type_name_counter_CodeGen pattern and whose method works. Second, genMultiMethodClass with two methods returns one instance on which both methods work. Third, mismatched array lengths give an IllegalArgumentException before any class is made. It would also be worth checking that a bad body in the second method produces a RuntimeException whose message names the second method and not the first.

@@ -1,8 +1,9 @@
 /*
  * Compiles generated Java source text into new classes at run time with Javassist and returns an
- * instance of each. genOneMethodClass builds a class implementing a given interface with one
- * method whose body is the supplied code, while genClass builds an ExpressionAccessor whose get
- * wraps a getter body and whose set always throws. Both take their loader and class pool from the
+ * instance of each. genMultiMethodClass builds a class implementing a given interface with one
+ * method per supplied name, each body taken from the matching code, and genOneMethodClass is its
+ * single-method case, while genClass builds an ExpressionAccessor whose get
+ * wraps a getter body and whose set always throws. All of them take their loader and class pool from the
  * overridden getClassLoader and getClassPool, and a static counter keeps every generated class
  * name distinct. Any failure while building or loading the class is rethrown as a RuntimeException
  * that carries the source.
@@ -46,39 +47,75 @@
 
     private static final SysLog log = LogManager.getSysLog(OgnlCompiler.class);
 
+    /**
+     * Generates a class implementing type with the single method methodName whose body is code.
+     * @see #genMultiMethodClass(Class, String, String[], String[], Class[][])
+     */
+    public <T> T genOneMethodClass(Class<T> type, String name, String code, String methodName, Class<?>[] parameterTypes) throws Exception {
+        return genMultiMethodClass(type, name, new String[] { methodName }, new String[] { code }, new Class<?>[][] { parameterTypes });
+    }
+
+    /**
+     * 产生实现type接口的类，每个方法一段代码
+     * @param type 接口，每个methodNames[i]必须是它以parameterTypes[i]为参数的方法
+     * @param name 类名的一部分
+     * @param methodNames 方法名
+     * @param codes 方法体，与methodNames一一对应
+     * @param parameterTypes 参数类型，与methodNames一一对应
+     * @return 生成类的实例
+     * @throws Exception
+     */
     @SuppressWarnings("unchecked")
-    public <T> T genOneMethodClass(Class<T> type, String name, String code, String methodName, Class<?>[] parameterTypes) throws Exception {
+    public <T> T genMultiMethodClass(Class<T> type, String name, String[] methodNames, String[] codes, Class<?>[][] parameterTypes) throws Exception {
+        // The three arrays describe one method per index, so they must line up and name at least
+        // one method; this is checked before anything is put into the pool.
+        if (methodNames.length == 0 || codes.length != methodNames.length || parameterTypes.length != methodNames.length)
+            throw new IllegalArgumentException("methodNames, codes and parameterTypes must be non-empty and of equal length, got "
+                + methodNames.length + ", " + codes.length + " and " + parameterTypes.length);
         // Dots and slashes are replaced so name fits in a class name: for an interface Mapper,
         // a.b/c gives a class such as Mapper_a_b_c_0_CodeGen.
         name = name.replace(".", "_").replace("/", "_");
-        String getBody = "{\r\n" + code + "}";
+        String[] getBodies = new String[codes.length];
+        for (int m = 0; m < codes.length; m++)
+            getBodies[m] = "{\r\n" + codes[m] + "}";
         
         OgnlContext context = new OgnlContext();
         EnhancedClassLoader loader = getClassLoader(context);
         ClassPool pool = getClassPool(context, loader);
         
         CtClass newClass = pool.makeClass(type.getSimpleName() + "_" + name + "_" + classCounter.getAndIncrement() + "_CodeGen");
-        // The generated class implements type, so type must be an interface with a method named
-        // methodName that takes these parameters.
+        // The generated class implements type, so type must be an interface that has, for every
+        // index, a method named methodNames[i] taking parameterTypes[i].
         newClass.addInterface(getCtClass(type));
 
-        CtClass[] objClsas = new CtClass[parameterTypes.length];
-        for (int i = 0; i < objClsas.length; i++) {
-            objClsas[i] = getCtClass(parameterTypes[i]);
+        // Every method's parameter types are resolved before any body is compiled.
+        CtClass[][] objClsas = new CtClass[parameterTypes.length][];
+        for (int m = 0; m < objClsas.length; m++) {
+            objClsas[m] = new CtClass[parameterTypes[m].length];
+            for (int i = 0; i < objClsas[m].length; i++) {
+                objClsas[m][i] = getCtClass(parameterTypes[m][i]);
+            }
         }
+        // Index of the method being compiled; it equals methodNames.length once every method has
+        // been added, so the error message can tell a bad method body from a failure afterwards.
+        int current = 0;
         try {
-            if (ProfileSwitcher.get().printGenCode) {
-                log.debug("Class :" + newClass.getName() + ", Method: " + methodName);
-                log.debug("Parameters :");
-                for (int i = 0; i < objClsas.length; i++)
-                    log.debug("p[" + i + "] : " + objClsas[i].getName());
-                log.debug("Generate Code:");
-                log.debug(code);
+            for (current = 0; current < methodNames.length; current++) {
+                if (ProfileSwitcher.get().printGenCode) {
+                    log.debug("Class :" + newClass.getName() + ", Method: " + methodNames[current]);
+                    log.debug("Parameters :");
+                    for (int i = 0; i < objClsas[current].length; i++)
+                        log.debug("p[" + i + "] : " + objClsas[current][i].getName());
+                    log.debug("Generate Code:");
+                    log.debug(codes[current]);
+                }
+                // Each method returns what type's method of that name returns, and its code returns
+                // a value unless it is void.
+                CtMethod valueGetter = new CtMethod(getCtClass(type.getMethod(methodNames[current], parameterTypes[current]).getReturnType()),
+                    methodNames[current], objClsas[current], newClass);
+                valueGetter.setBody(getBodies[current]);
+                newClass.addMethod(valueGetter);
             }
-            // The method returns what type's method returns, and code returns a value unless it is void.
-            CtMethod valueGetter = new CtMethod(getCtClass(type.getMethod(methodName, parameterTypes).getReturnType()), methodName, objClsas, newClass);
-            valueGetter.setBody(getBody);
-            newClass.addMethod(valueGetter);
             newClass.addConstructor(CtNewConstructor.defaultConstructor(newClass));
             Class<?> clazz = pool.toClass(newClass);
             // detach drops the CtClass from the pool once the class is defined, so the pool does
@@ -86,7 +123,28 @@
             newClass.detach();
             return (T) clazz.newInstance();
         } catch (Throwable t) {
-            throw new RuntimeException("Error compiling mapping code '" + name + "' " + methodName + ": " + getBody, t);
+            String failedNames;
+            String failedBodies;
+            if (current < methodNames.length) {
+                failedNames = methodNames[current];
+                failedBodies = getBodies[current];
+            } else {
+                // Every method was added, so the class as a whole failed to load or instantiate;
+                // name all methods. With a single method this is the same as naming that method.
+                StringBuilder names = new StringBuilder();
+                StringBuilder bodies = new StringBuilder();
+                for (int m = 0; m < methodNames.length; m++) {
+                    if (m > 0) {
+                        names.append(", ");
+                        bodies.append("\r\n");
+                    }
+                    names.append(methodNames[m]);
+                    bodies.append(getBodies[m]);
+                }
+                failedNames = names.toString();
+                failedBodies = bodies.toString();
+            }
+            throw new RuntimeException("Error compiling mapping code '" + name + "' " + failedNames + ": " + failedBodies, t);
         }
     }
 
